When the news fails to load, the screen shows a toast and then stays without fresh news until it is opened again. Someone who leaves the app to turn their connection back on returns to the same stale or empty list. Coming back to the news screen after a failed load should fetch the news again, with the progress bar showing meanwhile. A load that succeeded should not be repeated on return.

At present the only call to TaxiApi.getNews sits at the end of onViewCreated, so a request goes out once per view. When it ends badly, showError hides the progress bar and shows a toast, and nothing remembers that the load failed. Switching to the system settings and back normally pauses and resumes the fragment without recreating its view, so the one place that starts a request is not reached again. The user has to leave the screen and reopen it, although they have just fixed the cause.

I want the screen to remember a failure and try again when it resumes. A private loadFailed flag is enough: showError sets it, since both fail and error go through there, and starting a request clears it. The request moves into its own loadNews function so that onViewCreated and onResume share it, and the callback stays as it is. I prefer onResume to onStart because a settings panel opened over the app may only pause it. Reloading on every resume would be simpler, but it would refetch news that has already arrived. Retrying on a timer would repeat the toast while the user can do nothing about it.

Take a request that fails with no connection, after which the user goes to settings and returns. Today that gives one getNews call, a hidden progress bar and no further attempt. With the flag, showError leaves loadFailed true, onResume calls loadNews, the flag goes back to false, the bar becomes visible and a second request goes out. If instead the first request succeeds, loadFailed stays false and resuming sends nothing, so the count stays at one as it does now.

The first resume follows onViewCreated while the request is normally still running, so the flag is false and no duplicate goes out. That rests on the callback arriving later, which is probably so for a network call; if it failed before the first resume, there would be one immediate retry but no loop, because each resume makes at most one attempt. A failure that arrives while the app is in the background also sets the flag and is retried on return. If the view is recreated after a failure, onViewCreated starts the request and clears the flag before onResume looks at it. An older request that fails late can still cause one extra reload, which only replaces the list again. The progress bar has to be made visible explicitly, because showError has hidden it by the time of a retry, and the lookup stays null-safe like the other view access.

A test should pin down that a failure followed by pause and resume makes a second request with the progress bar visible, that a success followed by the same makes none, and that a second failure allows another attempt on the next resume. MainActivityTest looks up rv_news through the screen's view, and that keeps working because the list setup does not change. The header comment says a request starts when the view is created, so it has to mention the retry too.

@@ -2,7 +2,8 @@
  * Shows the park's news in a RecyclerView under the drawer toolbar, with a progress bar that is
  * hidden once the request ends either way. onViewCreated sets up the toolbar and list, then starts
  * TaxiApi.getNews. Success replaces the adapter's items with NewsItem rows, while fail and error
- * show a toast. A new request starts every time the view is created. hide and show do nothing.
+ * show a toast. A new request starts every time the view is created, and when the screen resumes
+ * after a failed one. hide and show do nothing.
  */
 package cards.baranka.presentation.screens
 
@@ -37,6 +38,11 @@
      */
     private val adapter = ListDelegationAdapter<List<DiffItem>>(newsItemDelegate())
 
+    /**
+     * Whether a request has failed since the last one was started; onResume then tries again.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_news, container, false)
 
@@ -48,6 +54,27 @@
             it.layoutManager = LinearLayoutManager(requireContext())
             it.adapter = adapter
         }
+        loadNews()
+    }
+
+    /**
+     * Tries again after a failed load, for example when the user comes back from turning the
+     * connection on. News that has already loaded is not requested again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed) {
+            loadNews()
+        }
+    }
+
+    /**
+     * Requests the news and shows the progress bar until the request ends.
+     */
+    private fun loadNews() {
+        loadFailed = false
+        // A failed request has hidden the bar, so a retry has to bring it back.
+        view?.findViewById<ProgressBar>(R.id.pb_news)?.visibility = View.VISIBLE
         // The callback may arrive after the view is gone; hideProgress and showError reach the
         // view and context only through null checks.
         TaxiApi.getNews(object : ICallbackNews {
@@ -67,6 +94,7 @@
     }
 
     private fun showError(error: String?) {
+        loadFailed = true
         hideProgress()
         context?.let {
             // Uses news_load_failed when takeNotEmpty yields null.
